Reading a stream to its end, whether into memory or into a file, gives the caller no sign of how far it has got. Callers that download upgrade packages or covers over the network can only wait until the whole stream is consumed. They cannot show progress, and they cannot tell a slow transfer from a stalled one. Callers should be able to optionally supply a callback that gets the running number of bytes consumed after each read. Callers that do not supply one must behave exactly as they do today.

Both public operations in StreamTool are plain loops around in.read(buf). readInputStream keeps each read as a BytesInfo chunk with its real length, stops at -1, sums the lengths and copies the chunks into one array. saveInputStreamToFile writes each read through a BufferedOutputStream and adds len to totalLenSaved. In both cases the count of bytes moved so far exists only inside the method while it runs. The caller learns it only at the end: the array length in one case, the returned long in the other.

The callers that matter here are network and upgrade code. One is an HTTP helper that either buffers a response or saves it to a file. Another is upgrade code that reads a whole package into memory. These are the places where a transfer can take a long time, and where showing progress or watching for a stall would be useful. Nothing in the current signatures allows that, so the gap is real and it belongs to this class's own job of draining a stream.

I want a small callback type nested in StreamTool, next to BytesInfo, with one method that takes the running total as a long. I use long and not int because saveInputStreamToFile already counts in a long, and a file download can pass 2 GB. I do not pass an expected total. The methods only see an InputStream, which has no reliable length, so any total would have to come from the caller anyway. The caller can combine it with the running count itself.

The existing signatures stay, and each becomes a thin forwarder that passes null as the listener. The real work moves into new overloads that take the listener as an extra last parameter. This keeps every current call compiling and resolving as before. readInputStream(in) still calls readInputStream(in, 2*1024), which now forwards with null. saveInputStreamToFile(in, filepath) still calls the three-argument int version. I also add convenience overloads taking just the stream (and path) plus a listener, using the same default buffer sizes of 2*1024 and 8*1024. There is no overload ambiguity. A null literal cannot bind to int, and each arity has only one listener-taking variant.

I considered a different design that uses the code's own structure: give BytesInfo a field, or return richer results. But the chunk list is internal and discarded after merging, and the return types must stay as they are for callers. A callback invoked inside the existing loops changes nothing about what is returned. That is why it fits here.

In readInputStream there is no running total during the loop today. totalLength is only computed in the merge pass afterwards and then reused as the write offset. So I add a separate long, readSoFar, declared beside bf. I do not touch totalLength, because its double use in the merge must stay intact. After the if/else that records the chunk, I add len to readSoFar and call the listener when it is non-null. Both branches of that if/else currently do the same thing. Putting the notification after the whole block means it runs once per non-terminal read, whichever branch ran, without rewriting those branches.

In saveInputStreamToFile the running total already exists as totalLenSaved, so the listener simply gets that value right after the increment. One subtlety is the BufferedOutputStream. The reported count is bytes handed to the buffered stream, not bytes guaranteed on disk. The final flush happens after the loop. I say this in the javadoc so nobody treats the last callback as proof that the file is complete. The returned value is also unchanged: it is still totalLenSaved, accumulated the same way.

Error handling follows what is already there. In saveInputStreamToFile everything runs inside try with catch (Exception e) and printStackTrace. A RuntimeException thrown from the listener is therefore swallowed like an I/O failure, and the method returns the count reached so far. I will not alter that catch, because it would change what existing callers see for real I/O errors. I document the behaviour instead. In readInputStream there is no such catch, so a listener exception propagates to the caller, as IOException from read already does. A listener could use this to abandon an in-memory read early. That asymmetry already exists in the two methods, and I keep it rather than invent a new policy.

Now the call frequency. The loop condition is unchanged, and bufferLength must be positive, as the comment says, so each read that does not return -1 returns at least one byte. The listener is therefore called once per read with a strictly increasing total. It is never called for the final -1, and never called at all for an empty stream. Calls happen on the reading thread, so a UI caller must post to its own thread. I state that in the interface comment and leave threading out of this class.

Take a 5000-byte stream with the default 2*1024 buffer whose reads return full buffers. Today readInputStream reads 2048, 2048, 904, then -1, and returns a 5000-byte array. With the new overload and a listener, it returns the same 5000-byte array, and the listener sees 2048, 4096 and 5000 in that order. Over a socket, reads are often short. If they return 1460, 1460, 1460, 620, the listener sees 1460, 2920, 4380, 5000. The callback follows actual reads, not buffer multiples.

For saveInputStreamToFile with the default 8*1024 buffer and a 20000-byte stream read in full chunks, the current code writes 8192, 8192, 3616 and returns 20000. The new code returns 20000 as well, and the listener sees 8192, 16384, 20000. Suppose instead that write fails on the second chunk. The current code prints the stack trace and returns 8192. The new code does the same, and the listener will have seen only 8192.

Beyond the interface, the two forwarding wrappers, the two convenience overloads and the per-read notification calls, nothing else in the class needs to change. The comment on the real readInputStream implementation stays with it. The existing explanatory comments about -1 ending the loop and about swallowed failures remain true. The new javadoc on the listener-taking save method points out that listener exceptions fall under that same swallowing.

Tests should pin several things. A null listener gives byte-identical results and return values to today. The sequence of reported totals is strictly increasing and ends at the array length or the returned count. An empty stream produces no callbacks. A stream that returns deliberately short reads produces one callback per read with the cumulative sums. In the file variant, a listener that throws still leaves the method returning the count reached before the throw. In the in-memory variant, the exception reaches the caller.

@@ -30,12 +30,31 @@
 		}
 	}
 
+	/**
+	 * Receives the running count of bytes taken from the input stream. It is called once after
+	 * every read that returns data, on the thread doing the reading, with the total so far.
+	 * The stream's full length is usually unknown here, so no expected total is passed.
+	 */
+	public interface ProgressListener{
+		void onProgress(long bytesSoFar);
+	}
+
+    public static byte[] readInputStream(InputStream in, int bufferLength) throws IOException {
+        return readInputStream(in, bufferLength, null);
+    }
+
+    /**
+     * Same as readInputStream(in, bufferLength), but reports the running byte count to listener
+     * after each read. listener may be null, in which case nothing is reported. An exception
+     * thrown by listener stops the read and reaches the caller.
+     */
     // It is not efficient at all
-    public static byte[] readInputStream(InputStream in, int bufferLength) throws IOException {
+    public static byte[] readInputStream(InputStream in, int bufferLength, ProgressListener listener) throws IOException {
         int len=0;
         ArrayList<BytesInfo> bufList = new ArrayList<BytesInfo>();
         int totalLength = 0;
         BytesInfo bf = null;
+        long readSoFar = 0;
         while(true){
             bf = new BytesInfo(bufferLength);
             // bufferLength must be positive. Every read, short or full, is kept as a chunk with
@@ -49,6 +68,10 @@
             }else{
                 bf.length = len;
                 bufList.add(bf);
+            }
+            readSoFar += len;
+            if(listener != null){
+                listener.onProgress(readSoFar);
             }
         }
 
@@ -73,7 +96,21 @@
         return readInputStream(in, 2*1024);
     }
 
+    public static byte[] readInputStream(InputStream in, ProgressListener listener) throws IOException {
+        return readInputStream(in, 2*1024, listener);
+    }
+
     public static long saveInputStreamToFile(InputStream in, String filepath, int bufferLength) throws IOException {
+        return saveInputStreamToFile(in, filepath, bufferLength, null);
+    }
+
+    /**
+     * Same as saveInputStreamToFile(in, filepath, bufferLength), but reports the running byte
+     * count to listener after each read. The count is of bytes handed to the buffered output,
+     * which is only flushed once the stream ends. listener may be null. An exception thrown by
+     * listener is printed and swallowed like an I/O failure, and the count so far is returned.
+     */
+    public static long saveInputStreamToFile(InputStream in, String filepath, int bufferLength, ProgressListener listener) throws IOException {
         long totalLenSaved = 0;
         FileOutputStream out = null;
 
@@ -92,6 +129,9 @@
                 }else{
                     bout.write(buf, 0, len);
                     totalLenSaved += len;
+                    if(listener != null){
+                        listener.onProgress(totalLenSaved);
+                    }
                 }
             }
 
@@ -121,4 +161,8 @@
     public static long saveInputStreamToFile(InputStream in, String filepath) throws IOException {
         return saveInputStreamToFile(in, filepath, 8*1024);
     }
+
+    public static long saveInputStreamToFile(InputStream in, String filepath, ProgressListener listener) throws IOException {
+        return saveInputStreamToFile(in, filepath, 8*1024, listener);
+    }
 }
